The widget preferences screen can work from an outdated dark theme value. Once nothing observes the preferences any more, the last list is still remembered, and whoever comes next gets it first. If the setting has changed in the meantime, observePreferences starts with the old state. updatePreference is worse off, because it uses only that first list and so passes on a preference the repository no longer holds. Both should start from what the repository holds at that moment. Observers that are active together should still share one read, and each update should still change the preference at most once.

The preference list is built once, in preferencesStream: it maps every value of widgetRepository.isCardVisible() to a list with a single DARK_THEME preference and then applies replayingShare. Both observePreferences and updatePreference hang off that stream. The existing comment states the intent, namely that both work from the same last emitted list. The trouble is how long that last list lives.

replayingShare closes the upstream when the last subscriber leaves, but it keeps the last value it saw. The next subscriber receives that value before the upstream is connected again. For a plain observer this means one outdated list followed by the right one. For updatePreference it is a real error, because take(1) accepts the remembered list and completes, so the repository's current value never gets a chance to arrive.

Take an example. The screen observes the preferences, sees enabled = false for DARK_THEME and goes away. The setting then becomes true by some other route, such as the widget configuration flow. With the present lines, a new observer gets false and then true, and an updatePreference call made while nobody observes hands a preference with enabled = false to changePreferenceValue. That function probably writes the opposite of what it receives, in which case it stores true again and the user's tap has no effect. With the new lines, the observer gets true as its first value, and changePreferenceValue receives enabled = true.

For the shared stream I want replay(1) followed by refCount(). It still serves simultaneous observers from one upstream subscription and still gives a late observer the latest list. The difference is that the remembered list goes away with the connection, so the first subscriber after a quiet period triggers a new read. Both operators belong to RxJava itself, so the replayingShare import is no longer needed here. Dropping the replay altogether would also remove the stale value, but a second observer that joins late could then wait for the next change before it has anything to show.

That alone would repair the case where nobody is observing, since take(1) on the shared stream would then reconnect. I still prefer updatePreference to read from the repository directly. While the screen is active, the replayed list is only as fresh as the last emission that reached this class, and a write may already have landed before the matching emission comes through. The value that decides what gets written should come from the place it is written to, and not from what was last displayed.

To keep the two paths from drifting apart, the mapping from the dark theme flag to the list moves into a private function, readPreferences, which calls isCardVisible() each time. The shared stream wraps it in Observable.defer, so the repository is asked whenever a connection starts, and no longer once while the interactor is being constructed. This matters if isCardVisible() captures the value when it is called instead of when it is subscribed to. I do not know which it does, and with defer the answer makes no difference.

The direct read relies on isCardVisible() emitting the current value soon after subscription. The present code leans on the same thing: the very first subscriber has no remembered list, so the screen would have nothing to show if the repository reported only later changes. The new dependency is that an update made during active observation now needs that initial emission as well, where it used to be served from the replay. It is worth confirming this in the repository. The price is one extra short-lived subscription per update, which take(1) ends after the first list.

One limit remains. If two updates are requested so close together that the second reads before the first has written, both still see the same value. subscribeByMain probably delivers on the main thread, which orders the two writes but does not make the second read wait for the first. Solving that would need a queue of pending updates with its own rules for errors and disposal, and that is a separate problem from a list that outlives its observers.

For callers the surface stays the same. The generated-style factory still passes the same four arguments to the constructor, and observePreferences and updatePreference keep their signatures. What an observer can notice is that the outdated first list no longer appears after a gap. The comments on the stream and on updatePreference describe the old arrangement, so they have to change too, and the header should mention where an update gets its value.

A test can use a fake repository whose isCardVisible() is backed by a BehaviorSubject. It should observe, dispose, switch the subject from false to true, and then check that a new observer's first list has enabled = true and that updatePreference passes enabled = true exactly once. Another case should attach two observers together and check that isCardVisible() is called only once for both. A last one should call updatePreference while an observer is attached and check that the observer stays subscribed.

@@ -3,6 +3,9 @@
  * preference list, the saved card ids as a set, the customer result and the account summaries.
  * Unlike that flow, saving the selected ids is returned to the caller instead of being subscribed
  * here. clearCache only asks the NodeView to open the node keyed by AgreementsRequestApi.
+ *
+ * The repository is the only source of the preference values: a preference update reads the value
+ * from there, and no list is remembered here once nobody observes the preferences.
  */
 package com.belleto.mobile.business.widget.preferences
 
@@ -18,7 +21,6 @@
 import app.overview.nodes.NodeView
 import app.router.RouterInteractor
 import app.widget4.WidgetRepository
-import com.jakewharton.rx.replayingShare
 import functional.util.QueryResult
 import functional.util.subscribeByMain
 import io.reactivex.Completable
@@ -33,19 +35,19 @@
 ) : RouterInteractor<AgreementsRequestApi>(), AgreementsApi {
 
     /**
-     * Shared and replayed, so observePreferences and updatePreference work from the same last
-     * emitted list.
+     * Shared and replayed while at least one subscriber is connected. The last list is dropped
+     * when the last subscriber leaves, so the next one starts with a new read of the repository
+     * and not with a list from an earlier visit to the screen.
      */
-    private val preferencesStream: Observable<List<WidgetUserPreference>> = widgetRepository
-        .isCardVisible()
-        .map { darkThemeEnabled ->
-            listOf(WidgetUserPreference(
-                type = WidgetPreferenceType.DARK_THEME,
-                enabled = darkThemeEnabled
-            ))
-        }
-        .replayingShare()
+    private val preferencesStream: Observable<List<WidgetUserPreference>> = Observable
+        .defer { readPreferences() }
+        .replay(1)
+        .refCount()
 
+    /**
+     * Observers that are active together share one read. One that joins late first gets the latest
+     * list of that read, then every later change.
+     */
     override fun observePreferences(): b40.o_2<List<WidgetUserPreference>> = b40.o_2.from(preferencesStream)
 
     /**
@@ -74,10 +76,12 @@
     }
 
     /**
-     * Takes only the current list, so each call makes at most one changePreferenceValue call.
+     * Reads the list from the repository and not from preferencesStream, so the preference that is
+     * passed on has the stored value even if the observers have not received it yet. Takes only the
+     * first list, so each call makes at most one changePreferenceValue call.
      */
     override fun updatePreference(type: WidgetPreferenceType) {
-        preferencesStream
+        readPreferences()
             .take(1)
             .map(PreferenceFinder(type))
             .subscribeByMain(onNext = widgetRepository::changePreferenceValue)
@@ -91,4 +95,19 @@
     override fun clearCache() {
         listener.openNode(AgreementsRequestApi::class)
     }
+
+    /**
+     * Asks the repository for the dark theme setting and wraps each emitted value in the
+     * preference list. Nothing is kept between calls.
+     */
+    private fun readPreferences(): Observable<List<WidgetUserPreference>> {
+        return widgetRepository
+            .isCardVisible()
+            .map { darkThemeEnabled ->
+                listOf(WidgetUserPreference(
+                    type = WidgetPreferenceType.DARK_THEME,
+                    enabled = darkThemeEnabled
+                ))
+            }
+    }
 }
